When the recovery e-mail screen closes after a successful change, the caller learns only that something changed, not which address is now set. A settings page that shows the address has to load it again. Let callers launch the screen through the activity result API and receive the new address, with a cancelled visit clearly told apart from a change. The address must stay correct if the screen is recreated while the password dialog is open or the update is running, and the update itself must then use the typed address too. Existing callers must keep working as they do.

The screen ends through a fragment result. When the collector sees `State.Updated`, the fragment shows a toast and calls `setFragmentResult` with `KEY_RESULT` and an empty `bundleOf()`. The activity's listener ignores both of its parameters, calls `setResult(RESULT_OK)` and finishes. The address is therefore dropped twice: the fragment never puts it into the bundle, and the activity has no data intent to carry it.

A caller that displays the recovery address knows only that its copy is out of date. It has to fetch the value again, although the fragment held that exact string when it made the update. Passing it back is cheap, and it belongs here because only this screen knows what was submitted.

`UserSettingsOrchestrator` starts the screen with `UpdateRecoveryEmailActivity.intent(it, userId)`, and the comment in the listener says that it reports `RESULT_OK` to its caller as true. A test also builds the intent with a context and a `UserId`. So the signature of `intent` and the result code both have to stay. An extra in the result intent is compatible with that, because code that looks only at the result code gets the same answer as before.

For callers that want the address, I prefer a typed contract to a public extra key that each of them has to parse. The fragment already consumes `TwoFaInputActivity.Contract()` through `registerForActivityResult`, so a nested `Contract` on this activity follows a convention that the code uses. Its input is the `UserId`, and `createIntent` delegates to the existing `intent` function, which leaves a single place that knows how the screen is started.

The contract's output is a nullable `Result` that holds `newEmail`. Null means that the screen was left without a change, which matches how `askPassword` treats a null from its dialog. A bare nullable string would work too, but the small class says at the call site what the string is. It also makes it harder to mix up "no change" with "the address is now empty".

That last distinction matters because nothing in the callback rejects an empty `newEmail`. If it is empty when the password comes back, `updateRecoveryEmail` is called with an empty string. Whether the server takes that as removing the address still has to be checked, but if such an update succeeds, the contract gives a `Result` with empty text and not null. Callers can then test for null alone to see whether anything happened.

Next comes the question of which value to report. `newEmail` is the obvious candidate, but its comment says that it is set whenever save is clicked. The button goes into a loading state during `State.Processing`, which probably blocks clicks, yet I do not want the reported address to depend on that. A separate field, `sentEmail`, takes its value in the `askPassword` callback directly before the call to the view model. It therefore names the address that was handed over, not the one last read from the form.

I considered reading the address from the state instead. The collector uses no property of `State.Updated`, and I cannot assume that it carries the address. Extending the state would move the work into the view model for a value that the fragment already has. Reading `binding.newEmailInput` at that moment would be worse, since the text may have been edited after it was submitted.

Recreation is the part that needs care. `onSaveInstanceState` stores only the second factor flag, while `newEmail` starts again as an empty string in a new fragment instance. If the activity is recreated while the password dialog is on top, the pending result reaches the new instance, and the present callback sends the empty string. Reporting the address faithfully would then mean faithfully reporting the wrong one, so `newEmail` has to be saved as well.

`sentEmail` needs the same treatment for a later moment. Suppose the device is rotated while the update is running. The view model outlives the fragment, and the new instance sees `State.Updated` without ever having run the callback. Without a saved value it would report empty text for a change that set a real address. Both strings are restored in `onViewCreated` next to the flag, with the same fallback to the field's own value. That is early enough, because activity results are delivered once the fragment has started, and the collector waits for `STARTED` as well.

Take a user who types `backup` in the form and confirms the password. Today the view model receives `backup`, the fragment result is an empty bundle, and the caller gets `RESULT_OK` with no data. With the new code the view model receives the same `backup`, `sentEmail` becomes `backup`, and the bundle carries it under `KEY_RESULT_EMAIL`. The activity copies it into the result intent, and the contract returns `Result("backup")`.

Now let the activity be recreated between the save click and the password. Today `newEmail` is the empty string in the new instance, so the update is made with empty text. With the saved value it is `backup` again, and both the update and the reported result use it. If the user presses the toolbar's back arrow instead, `finish()` runs without `setResult`. The result code is then the default cancelled one, and `parseResult` returns null.

`parseResult` checks the code before it looks at the data, so a cancelled visit is null whatever the intent holds. The fragment always puts a non-null string into its bundle, so a successful visit always has the extra. The key for that extra can stay private, since the contract is its only reader. The comments at the top of the file, on `newEmail` and on `onSaveInstanceState` describe the old arrangement, and they have to follow.

Tests should pin down the contract first: `RESULT_OK` with an address gives that address, `RESULT_OK` with empty text gives a non-null `Result`, and a cancelled code gives null. A second test should recreate the activity with the password dialog open and check which address reaches `updateRecoveryEmail`. A third should recreate it while the state is `Processing`, then emit `Updated` and read the activity result. The existing way of starting the screen needs one check that the result code is still `RESULT_OK`.

@@ -1,18 +1,22 @@
 /*
- * An activity hosts the recovery e-mail form and finishes with RESULT_OK when the fragment posts
- * KEY_RESULT. The fragment loads the current recovery address once and checks that the two
+ * An activity hosts the recovery e-mail form and finishes with RESULT_OK and the new address when
+ * the fragment posts KEY_RESULT; UpdateRecoveryEmailActivity.Contract hands that address to the
+ * caller. The fragment loads the current recovery address once and checks that the two
  * new-address fields match after trimming. It then launches TwoFaInputActivity, which asks for the
  * password and, when the second factor is on, a code. The returned values and the new address go
- * to UpdateRecoveryEmailViewModel.updateRecoveryEmail. newEmail and secondFactorNeeded are shared
- * by the click handler, the dialog callback and the state collector.
+ * to UpdateRecoveryEmailViewModel.updateRecoveryEmail. newEmail, sentEmail and secondFactorNeeded
+ * are shared by the click handler, the dialog callback and the state collector, and all three are
+ * kept in the instance state.
  */
 package me.proton.core.usersettings.presentation.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -43,8 +47,10 @@
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { finish() }
         // RESULT_OK is what UserSettingsOrchestrator reports to its caller as true.
-        supportFragmentManager.setFragmentResultListener(UpdateRecoveryEmailFragment.KEY_RESULT, this) { _, _ ->
-            setResult(RESULT_OK)
+        // The address travels along as an extra for callers that use Contract.
+        supportFragmentManager.setFragmentResultListener(UpdateRecoveryEmailFragment.KEY_RESULT, this) { _, result ->
+            val email = result.getString(UpdateRecoveryEmailFragment.KEY_RESULT_EMAIL)
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_NEW_EMAIL, email))
             finish()
         }
         // On recreation the fragment manager restores the fragment, so it is added only on first
@@ -56,8 +62,30 @@
         }
     }
 
+    /**
+     * The outcome of a successful change. [newEmail] is the address as it was sent, trimmed; it is
+     * empty when an empty address was saved.
+     */
+    data class Result(val newEmail: String)
+
+    /**
+     * Opens the screen for a user and returns the new recovery address, or null when the screen was
+     * left without a change.
+     */
+    class Contract : ActivityResultContract<UserId, Result?>() {
+
+        override fun createIntent(context: Context, input: UserId): Intent =
+            UpdateRecoveryEmailActivity.intent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Result? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(EXTRA_NEW_EMAIL)?.let { Result(it) }
+        }
+    }
+
     companion object {
         const val ARG_USER_ID = "arg.userId"
+        private const val EXTRA_NEW_EMAIL = "extra.newEmail"
 
         fun intent(context: Context, userId: UserId): Intent =
             Intent(context, UpdateRecoveryEmailActivity::class.java).putExtra(ARG_USER_ID, userId.id)
@@ -71,9 +99,16 @@
     private val viewModel: UpdateRecoveryEmailViewModel by viewModels()
     private val userId by lazy { UserId(requireNotNull(requireArguments().getString(UpdateRecoveryEmailActivity.ARG_USER_ID))) }
     /**
-     * Set when save is clicked and read when the dialog's result arrives.
+     * Set when save is clicked and read when the dialog's result arrives. It is kept in the
+     * instance state, because the fragment may be recreated while the dialog is open.
      */
     private var newEmail: String = ""
+    /**
+     * The address last handed to the view model, reported once the state is Updated. It is separate
+     * from newEmail, which changes with every click on save, and is kept in the instance state too,
+     * because the update may end after a recreation.
+     */
+    private var sentEmail: String = ""
     /**
      * The last flag seen from a Current state, kept in the instance state; it is used when the
      * state is no longer Current.
@@ -84,7 +119,10 @@
      * A null result (dialog dismissed) sends nothing.
      */
     private val askPassword = registerForActivityResult(TwoFaInputActivity.Contract()) { result ->
-        result?.let { viewModel.updateRecoveryEmail(userId, newEmail, it.password, it.secondFactorCode) }
+        result?.let {
+            sentEmail = newEmail
+            viewModel.updateRecoveryEmail(userId, newEmail, it.password, it.secondFactorCode)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +132,9 @@
         binding.currentEmailInput.isEnabled = false
         // Restores the saved flag; on first creation it stays false until a Current state arrives.
         secondFactorNeeded = savedInstanceState?.getBoolean(KEY_SECOND_FACTOR_NEEDED, secondFactorNeeded) ?: secondFactorNeeded
+        // Restored before the fragment starts, so before a pending dialog result or state arrives.
+        newEmail = savedInstanceState?.getString(KEY_NEW_EMAIL) ?: newEmail
+        sentEmail = savedInstanceState?.getString(KEY_SENT_EMAIL) ?: sentEmail
         // Loaded only on first creation; after recreation the view model still holds its state.
         if (savedInstanceState == null) viewModel.getCurrentRecoveryAddress(userId)
         binding.saveButton.setOnClickListener {
@@ -121,8 +162,9 @@
                         }
                         is State.Updated -> {
                             Toast.makeText(requireContext(), R.string.usersettings_recovery_email_changed, Toast.LENGTH_SHORT).show()
-                            // The activity's listener turns this into RESULT_OK and finishes.
-                            parentFragmentManager.setFragmentResult(KEY_RESULT, bundleOf())
+                            // The activity's listener turns this into RESULT_OK with the address
+                            // and finishes.
+                            parentFragmentManager.setFragmentResult(KEY_RESULT, bundleOf(KEY_RESULT_EMAIL to sentEmail))
                         }
                         is State.Error -> binding.newEmailInput.setInputError(
                             ErrorMessageContextImpl(requireContext()).getUserMessage(state.error) ?: state.error.message
@@ -135,15 +177,21 @@
     }
 
     /**
-     * Keeps the flag for the restore in onViewCreated.
+     * Keeps the flag and both addresses for the restore in onViewCreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_SECOND_FACTOR_NEEDED, secondFactorNeeded)
+        outState.putString(KEY_NEW_EMAIL, newEmail)
+        outState.putString(KEY_SENT_EMAIL, sentEmail)
     }
 
     companion object {
         const val KEY_RESULT = "updateRecoveryEmail.result"
+        /** The new address in the bundle posted under [KEY_RESULT]. */
+        const val KEY_RESULT_EMAIL = "updateRecoveryEmail.resultEmail"
         private const val KEY_SECOND_FACTOR_NEEDED = "updateRecoveryEmail.secondFactorNeeded"
+        private const val KEY_NEW_EMAIL = "updateRecoveryEmail.newEmail"
+        private const val KEY_SENT_EMAIL = "updateRecoveryEmail.sentEmail"
     }
 }
